A variable name with a level can be written out as dotted text such as "Region.City", but nothing reads that text back into a variable name. Code holding such text has to split it by hand and may pick a different rule from the one used in reference matching. Let callers turn simple or dotted text into a variable name, under the same rule matching uses. Existing matching results must not change.

VariableName already goes one way: with variable "Region" and level "City" it produces "Region.City". There is no way back from that text to the two parts. The rule for going back does exist, but only as local work inside hasReferenceToVariableList(String), which finds the first dot, fills left and right, and then compares them with each entry. Anyone else who has dotted text must repeat that split, and the details that matter, such as which dot counts and what a leading dot means, are easy to get differently.

I want the reading half to sit next to the writing half, as a public static method on VariableName that returns a VariableName. The matching method then asks it for the parts instead of doing its own index arithmetic, so there is one rule and not two copies that can drift. The alternative of making an existing constructor split its argument is worse: a caller passing a single string with a dot in it would suddenly get a level, and callers rely on what they get today. A separate method makes the interpretation something the caller asks for.

The rule itself is carried over exactly. For "Region.City" the present lines set left to "Region" and right to "City"; the new method returns variable "Region" with level "City", and the comparison uses those two values. For "a.b.c" the parts are "a" and "b.c" in both versions. For ".City" the dot is at index 0, so today left stays null and the name is compared whole; under the new lines the level is null, which leads to the same branch. "Region." is the subtle one: right is an empty string today, and the level is an empty string afterwards, not null, so it still counts as dotted. That is why the branch tests the level against null and not for emptiness.

The text form is ambiguous in one respect, and I prefer to say so in the method's comment than to hide it. A variable that itself contains a dot and has no level, say "a.b", is written as "a.b" and is read back as variable "a" with level "b". Matching already reads such a name that way, so the new method agrees with it, but a caller must not assume that every name survives the round trip. A null argument fails on indexOf, just as a null element name does in the matching method now, so I add no special handling there.

A test should pin the four inputs above plus a plain "Region", which must give a null level, and check that writing out the result for "Region.City" and "a.b.c" returns the same text. For matching, it should confirm that "Region.City" finds an entry with that variable and level, and does not find one with variable "Region" and another level. MeasureGroup calls the matching method with an element name, and its call needs no change since the signature stays as it is.

@@ -234,6 +234,20 @@
 			// For example variable "Region" with level "City" gives "Region.City".
 			return variable + "." + level;
 		}
+
+		/**
+		 * Reads the notation written by makeSimpleOrDottedString. The first dot separates the
+		 * variable from the level, so "a.b.c" gives variable "a" with level "b.c". Text without a
+		 * dot, or with its first dot at index 0, gives a variable with no level. A variable whose
+		 * own name contains a dot is therefore not read back as it was written.
+		 */
+		public static VariableName parseSimpleOrDottedString(String text) {
+			int index = text.indexOf('.');
+			if (index > 0) {
+				return new VariableName(text.substring(0, index), text.substring(index + 1));
+			}
+			return new VariableName(text);
+		}
 	}
 
 	/**
@@ -406,21 +420,15 @@
 	
 	
 	protected boolean hasReferenceToVariableList(String elementName) {
-		// A dotted name splits at its first dot, so "Region.City" matches only an entry with
-		// variable Region and level City, and "a.b.c" splits into "a" and "b.c". A name without a
-		// dot, or with the dot at index 0, is compared whole against variable or level.
-		int index = elementName.indexOf('.');
-		String left = null;
-		String right = null;
-		if (index > 0) {
-			left = elementName.substring(0, index);
-			right = elementName.substring(index + 1);
-		}
+		// A dotted name is split by VariableName, so "Region.City" matches only an entry with
+		// variable Region and level City. A name that yields no level is compared whole against
+		// variable or level.
+		VariableName wanted = VariableName.parseSimpleOrDottedString(elementName);
 		
 	    for (VariableReference ref : variableReferenceList) {
 	    	VariableName var = ref.getVariableName();
-	        if (left != null) {
-	            if (left.equals(var.getVariable()) && right.equals(var.getLevel())) {
+	        if (wanted.getLevel() != null) {
+	            if (wanted.getVariable().equals(var.getVariable()) && wanted.getLevel().equals(var.getLevel())) {
 	                return true;
 	            }
 	        }
